When two automatic recordings share a date, the list sends the wrong record id. Tapping the second one opens the first one's playback. Checking it for protect or delete acts on the first one instead, and checking both sends the first id twice.

The same lookup can find no match and crash on index -1. In "all" delete mode, the placeholder row can also be treated as a record.

Every row should act on exactly the record it shows, whatever the dates are, and a row with no record behind it should never produce a request.

Every row-to-record lookup in this fragment goes through a date search. onItemClicked builds a fresh row view with adapter.getView(position, null, parent), reads the date text and hands it to indexOfLayout. deleteUnprotected and setProtectState call indexOfItem on each checked HistoryItem. Both helpers scan records and return the first index whose date equals the row's date, or -1 if none does. The result then indexes records and recordListPrm.getpkRecDt.

That mapping is weaker than what the fragment already guarantees. The class comment and the field comments say records and the adapter rows share positions. They also say an index into records is also an index into recordListPrm, because showRecordList builds records in the reply's list order. buildItems makes one HistoryItem per record, in order, and the adapter wraps that list. So the row position already is the record index. Going through the date adds nothing except the chance of getting it wrong.

There are two ways to get it wrong. First, duplicate dates. Take a reply with records A at index 0 and B at index 1 whose getDate values are equal. Today a tap on row 1 resolves itemIdx to 0 and opens A with A's recId, date, names and duration. Checking only row 1 and protecting sends A's recId. Checking both rows and deleting sends A's recId twice and never B's. The Japanese comment in the edit-mode branch shows the mismatch between itemIdx and position was already suspected; it is only logged and then ignored. Second, no match. If the date search finds nothing, the index is -1 and getpkRecDt(-1) almost certainly throws.

The placeholder has its own gap. showEmptyMessage leaves one EMPTY row in items. deleteUnprotected with isAll set does not look at isChecked, so it walks that row and resolves it against the placeholder PlaylistItem. It may also dereference a recordListPrm that a null reply has already set to null. In that state there is nothing to delete, so no request should go out.

I considered making the date search stricter, for example by comparing record ids. HistoryItem does not obviously carry the id, though, and a stricter search would still be a search for something the position already gives. Using the position directly matches the invariant the file documents, and edit-mode toggling already relies on it with items.get(position).toggleChecked(). The one assumption is that HistoryListAdapter does not reorder its rows. The date-based code already depends on the same data, so this is probably safe, but it still has to be checked.

To keep the bounds in one place, I add a small private check that says whether a position names a real record. It is false while dataEmpty is set, when recordListPrm or its getpkRecDtLst() is null, and when the position is negative or not below both records.size() and the reply list's size. I check both sizes because records is rebuilt from getpkRecDtLst, but the placeholder paths change records without touching recordListPrm. Requiring the position to fit both means getpkRecDt(position) and records.get(position) are both safe.

onItemClicked checks that first and returns if the position names no record. It then toggles in edit mode as before, or fills the playback Intent from recordListPrm.getpkRecDt(position) and records.get(position). The extras keys and value sources stay the same and only the index changes. Because no index is needed any more, the throwaway getView call goes away, and with it the log that compared itemIdx with position. The busy check from CallDispatcher stays where it is. deleteUnprotected keeps its reverse loop and isAll handling, but uses i directly and skips any position the check rejects. setProtectState gets the same treatment. pushed is set only when an id was actually added, so a selection with no real records sends no request and starts no spinner.

Caller-visible changes are limited to the cases above. Taps, protects and deletes now target the record actually shown. A placeholder row never produces an id. isAll delete on an empty list now does nothing instead of failing. RecordingListActivity calls requestRecList and looks up the fragment by class; both are untouched, so it is unaffected. indexOfLayout and indexOfItem stay as protected methods in case something outside relies on them, and their comments are still accurate.

A test should build a reply with two records that share a date but have different recIds. It should then check that a click on position 1 puts the second recId in the Intent, that checking row 1 and calling setProtectState sends only the second id, and that checking both rows and calling deleteUnprotected(false) sends both distinct ids. It should also pin that deleteUnprotected(true) after a null list reply calls no InfoManager request, and that a click on a position past the reply size does nothing.

@@ -288,15 +288,14 @@
         Logger.logVerbose(TAG, "listview_doOnItemClick() isEditMode = " + RecordListState.getInstance().isEditMode()
                 + ", position = " + position
         );
-        // getView with a null convertView builds a new row view only to read its date text, which
-        // indexOfLayout matches against records.
-        int itemIdx = indexOfLayout((LinearLayout) adapter.getView(position, null, parent));
+        // Rows, records and recordListPrm share positions, so the view position is the record
+        // index. A position without a record behind it is ignored.
+        if (!isRecordPosition(position)) {
+            Logger.logVerbose(TAG, "listview_doOnItemClick() no record at view position =" + position);
+            return;
+        }
 
         if (RecordListState.getInstance().isEditMode()) {
-            //インデックスが一致しない可能性がある.
-            if (itemIdx != position)
-                Logger.logVerbose(TAG, "listview_doOnItemClick() data idx = " + itemIdx + ", view position =" + position);
-
             items.get(position).toggleChecked();
             adapter.notifyDataSetChanged();
         } else {
@@ -304,17 +303,17 @@
                 return;
             }
 
-            Logger.logVerbose(TAG, "listview_doOnItemClick() data idx = " + itemIdx + ", view position =" + position);
+            Logger.logVerbose(TAG, "listview_doOnItemClick() view position =" + position);
 
             Intent intent = new Intent(getContext(), RecordingPlaybackActivity.class);
             intent.putExtra("playtab", HistoryItem.HistoryItemType.AUTO_REC);
-            // itemIdx serves for both recordListPrm and records, because showRecordList built
+            // position serves for both recordListPrm and records, because showRecordList built
             // records in the reply's list order.
-            intent.putExtra("recId", recordListPrm.getpkRecDt(itemIdx).getkRecId());
-            intent.putExtra("recdate", records.get(itemIdx).getFormattedDate());
-            intent.putExtra("recbuildname", recordListPrm.getpkRecDt(itemIdx).getBuildName(0));
-            intent.putExtra("reccallname", recordListPrm.getpkRecDt(itemIdx).getTermName(0));
-            intent.putExtra("duration", recordListPrm.getpkRecDt(itemIdx).getnDuration());
+            intent.putExtra("recId", recordListPrm.getpkRecDt(position).getkRecId());
+            intent.putExtra("recdate", records.get(position).getFormattedDate());
+            intent.putExtra("recbuildname", recordListPrm.getpkRecDt(position).getBuildName(0));
+            intent.putExtra("reccallname", recordListPrm.getpkRecDt(position).getTermName(0));
+            intent.putExtra("duration", recordListPrm.getpkRecDt(position).getnDuration());
 
             startActivity(intent);
 
@@ -380,9 +379,12 @@
         boolean pushed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (isAll || items.get(i).isChecked()) {
-                // Maps the row back to records by its date, giving the index into recordListPrm.
-                int index = indexOfItem(items.get(i));
-                prm.addRecData(recordListPrm.getpkRecDt(index).getkRecId());
+                // Rows and records share positions, so the row position is the index into
+                // recordListPrm. The placeholder row has no record and is skipped.
+                if (!isRecordPosition(i)) {
+                    continue;
+                }
+                prm.addRecData(recordListPrm.getpkRecDt(i).getkRecId());
                 pushed = true;
             }
         }
@@ -430,6 +432,20 @@
     }
 
     /**
+     * True when position names a real record: the list is not the placeholder, and the position
+     * lies inside both records and the last reply's list. Rows, records and recordListPrm share
+     * positions, so the position itself is the index into all three.
+     */
+    private boolean isRecordPosition(int position) {
+        if (dataEmpty || null == recordListPrm || null == recordListPrm.getpkRecDtLst()) {
+            return false;
+        }
+        return position >= 0
+                && position < records.size()
+                && position < recordListPrm.getpkRecDtLst().size();
+    }
+
+    /**
      * Same search as indexOfLayout, but it compares getDate values with equals. It returns the
      * first match or -1.
      */
@@ -456,8 +472,12 @@
         boolean pushed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
-                int index = indexOfItem(items.get(i));
-                prm.addRecData(recordListPrm.getpkRecDt(index).getkRecId());
+                // The row position is the index into recordListPrm; rows without a record are
+                // skipped.
+                if (!isRecordPosition(i)) {
+                    continue;
+                }
+                prm.addRecData(recordListPrm.getpkRecDt(i).getkRecId());
                 pushed = true;
             }
         }
